When the system recreates ForceUpdateDialog, for example after a rotation, the dialog has lost its listener and closes at once. The user is then free of a mandatory prompt until the next 426 answer. Let a screen keep the prompt: if the fragment or activity hosting the dialog is itself an OnUpdateListener, the recreated dialog should stay open, count as shown, and send its button to that host. If the app has been updated since the dialog's state was saved, it should still close. Screens that do not implement the interface must see today's behaviour.

The listener lives only in the private field onUpdateListener, which is an ordinary object reference and not part of the saved state. When the system recreates the fragment, the new instance starts with null in that field. At present, initialise reads that null as a reason to give up: it calls setIsDialogShown(false) and then dismiss(). That is safe, because a dialog that cannot be cancelled and has a dead button would trap the user. It also means that turning the device removes a prompt which is meant to be unavoidable.

The dialog needs a listener that still exists after recreation. The host is the natural candidate, because the system rebuilds the fragment or activity and attaches the dialog to it again. OnUpdateListener already describes the required action, so a host can opt in by implementing it, without a second interface. I look at parentFragment first, because a dialog shown through a child fragment manager belongs to that fragment, and then at the activity.

I considered keeping the old listener alive, either by retaining the fragment instance or by holding the listener in the companion object. Both would keep a reference to an object that probably captures the destroyed screen, so a tap could act on a dead activity. They would also not survive process death, whereas a host lookup works there too. Saving the listener in the Bundle is not an option, since it is an arbitrary callback.

Staying open brings one new risk. Saved state may outlive an update of the app, and the recreated dialog would then demand an update that the user has just installed, with no way to cancel it. Today that cannot happen, because every recreated dialog closes. I therefore save the package's lastUpdateTime in onSaveInstanceState, read it back in onCreateView, and accept a host only when the saved value equals the current one. I prefer this to comparing version codes because it also changes when the same version is reinstalled, and it needs only the package manager.

Take an activity that implements OnUpdateListener, with a lastUpdateTime of 1000 when the state is saved. After a rotation, the present lines find onUpdateListener null, set the shown mark to false and dismiss. With the new lines, the saved 1000 matches the current 1000, the activity becomes the listener, the mark is set to true and the dialog stays. If the app is updated in between and the current value is 2000, findHostListener returns null, so the mark becomes false and the dialog closes.

The shown mark has to follow the same decision. The comment in initialise ties it to the next 426 answer: a cleared mark lets that answer open a new dialog. When a host takes over, I set the mark to true again instead of relying on the value left from before, because other code may have changed it and a second dialog on top of this one would be wrong. When there is no host, the call still happens before dismiss(), as it does now.

Existing callers keep what they have. BaseAppCompatActivity, BaseFragment and BaseBottomSheetDialogFragment all pass anonymous OnUpdateListener objects to start, and passing one does not make the screen itself an OnUpdateListener. A freshly started dialog has its own listener, so the host lookup never runs for it. If a screen passes one object and also implements the interface, the passed object answers until recreation and the host answers afterwards. The comment on the interface has to state how the listener is found, so that implementing it is a deliberate choice.

Two assumptions still need checking. The base class has to call initialise after onCreateView, which is probable because the dialog's binding only exists from then on. The click handler also has to use the onUpdateListener field at the time of the tap, since I store the host there. If savedInstallTime were still null when initialise runs, the comparison would fail and the dialog would simply close as it does today, so a wrong order would not leave a stuck prompt.

Tests should recreate an activity that implements the interface and check that the dialog is still open, that the mark is true, and that a tap reaches the new activity instance and not the destroyed one. The same test with a parent fragment should show that the fragment wins over the activity when both implement the interface. A host without the interface must still end with the dialog closed and the mark false. A saved time that differs from the current one must give that same result even with a willing host.

@@ -13,17 +13,23 @@
 
 /**
  * Dialog that cannot be cancelled and whose only action is the update button. It stays open until
- * the listener acts on it; one that the system makes again, without its listener, closes at once.
+ * the listener acts on it. One that the system makes again has lost its listener: it stays open if
+ * the fragment or activity that hosts it is an [OnUpdateListener], and closes at once if not, or if
+ * the app has been updated since.
  */
 class ForceUpdateDialog : BaseDialogFragment() {
 
     private lateinit var binding: DialogForceUpdateBinding
     private var onUpdateListener: OnUpdateListener? = null
 
+    // Install time saved by the dialog that this one replaces; null if it replaces none.
+    private var savedInstallTime: Long? = null
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        savedInstallTime = savedInstanceState?.getLong(KEY_INSTALL_TIME)
         binding = DataBindingUtil.inflate(
             inflater,
             R.layout.dialog_force_update,
@@ -33,14 +39,23 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_INSTALL_TIME, installTime())
+    }
+
     override fun initialise() {
         // Back presses and outside taps cannot close it.
         isCancelable = false
-        // Made again by the system, as when the device turns, it has lost its listener: it closes
-        // and clears the shown mark, so the next 426 answer opens one whose button works.
+        // Made again by the system, as when the device turns, it has lost its listener: its host
+        // takes over if it can. If not, it closes and clears the shown mark, so the next 426
+        // answer opens one whose button works.
         if (onUpdateListener == null) {
-            PreferenceHelper.setIsDialogShown(false)
-            dismiss()
+            onUpdateListener = findHostListener()
+            PreferenceHelper.setIsDialogShown(onUpdateListener != null)
+            if (onUpdateListener == null) {
+                dismiss()
+            }
         }
     }
 
@@ -55,11 +70,30 @@
 
     }
 
+    private fun findHostListener(): OnUpdateListener? {
+        // After an update of the app the old demand no longer holds.
+        if (savedInstallTime != installTime()) {
+            return null
+        }
+        return parentFragment as? OnUpdateListener ?: activity as? OnUpdateListener
+    }
+
+    private fun installTime(): Long {
+        val context = requireContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0).lastUpdateTime
+    }
+
+    /**
+     * Answers the update button. A parent fragment or activity that implements this also answers
+     * for a dialog that the system makes again, in place of the listener given to [start].
+     */
     interface OnUpdateListener {
         fun onUpdate(dialog: ForceUpdateDialog)
     }
 
     companion object {
+        private const val KEY_INSTALL_TIME = "install_time"
+
         fun start(
             fragmentManager: FragmentManager,
             onUpdateListener: OnUpdateListener
